Converting a WAVE file to stereo in place can quietly leave the wrong file behind. The temporary "_" file is created in the current working directory, not next to the source, so the final rename can fail when the two are on different volumes. A stale temporary file from an earlier run is overwritten but never shortened. Files that are already stereo are renamed while both files are still open. Every rename or delete failure is ignored. After a conversion the source must hold the complete converted data, and a failure must raise an IOException. A failed conversion should leave no half-written temporary file.

The class converts a file in place. The one-argument `trans` builds a target `File`, the two-argument `trans` writes the converted header and frames into that target, and `rename` deletes the source and moves the target onto its name. As far as I know, callers in the program only use the one-argument form. They pass the file they want converted and expect that same path to hold the stereo result afterwards. The frame duplication is sound: a mono frame written twice becomes identical left and right samples. The weak part is the file handling around it.

The first problem is where the target lives. `new File("_" + source.getName())` takes only the bare name, so the target is resolved against the working directory. Say the source is `C:\sounds\a.wav` and the process runs in `C:\work`. The converted data goes to `C:\work\_a.wav`. `rename` then deletes `C:\sounds\a.wav` and asks `renameTo` to move the target across directories. If those directories are on different volumes, `renameTo` returns false. The source is already gone and the converted data sits in the working directory, and nobody is told. The target belongs in the source's directory. I build it from `source.getAbsoluteFile().getParentFile()`, which also covers a bare relative name like "test.wav": that resolves against the working directory exactly as before, so that case behaves the same.

The second problem is that `RandomAccessFile` in "rw" mode opens an existing file without truncating it. Suppose an earlier failed run left a 10000-byte `_a.wav`, and this run writes 6000 bytes. The file ends up 10000 bytes long: a valid header, then 4000 bytes of stale data that the chunk sizes do not account for. Calling `rf.setLength(0)` right after opening makes the target contain exactly what this run writes.

The third problem is in the branch for files that already have two channels. It writes the header and the content and calls `rename(source, target)` inside the try block, then returns. At that moment `fis` and `dis` still hold the source open and `rf` still holds the target open; the finally block closes them only afterwards. On platforms that refuse to delete or rename open files, which is probably the case on Windows, both `s.delete()` and `t.renameTo(s)` fail. The source stays untouched and a copy named `_a.wav` is left beside it. Even where deleting an open file works, renaming a file that is still being written is fragile. The mono path does this correctly: its rename comes after the finally block. The stereo path cannot reach that line because of its `return`.

I could restructure the method so both paths reach the trailing rename, for example by turning the early return into an if/else around the whole mono conversion. That would re-indent most of the method without changing its logic. Instead I keep the early return and add a local `completed` flag. Each path sets it as its last step: the stereo branch right before `return`, the mono path right before `riff = null`. The finally block closes the streams as it does now. Then, if `completed` is set, it replaces the source; otherwise it deletes the target. The trailing `rename(source, target)` after the finally block goes away, so both paths rename in exactly one place, and always after every stream is closed.

Deleting the target on failure covers several cases that leave debris today. If the source cannot be opened, `rf` has already created an empty target, because it is opened first. If `readRIFF` throws on a malformed file, nothing has been written to the target yet. If a write fails midway, the target is truncated. In all three cases the user currently finds a stray "_" file, and a later run would inherit its bytes if `setLength(0)` were missing. With the flag unset, the finally block removes it. The original exception still propagates, because the existing catch logs and rethrows the IOException and other exceptions pass through untouched.

The fourth problem is that `rename` ignores the boolean results of `delete` and `renameTo`, so every failure described above goes unnoticed. I make `rename` throw IOException with a message that says what happened. If the source cannot be deleted, the message names both files; the source is still intact, and the target with the converted data is left for the caller to inspect. If the source is deleted but the move fails, the message says that the converted data remains in the target. That is the one case where the caller must not lose track of that path. The method is private and both `trans` overloads already declare `throws Exception`, so widening its signature breaks no caller.

The exception from `rename` is thrown inside the finally block. That is normally risky, because it can hide an exception already in flight. Here it cannot: `completed` is only true when the try block finished without throwing, so no other exception is pending. It also does not pass through the existing catch, which only covers the try body. That is fine, because the rename message is meant for the caller and does not need a stack trace printed first.

The cleanup branch must not delete the target after a failed rename, because after a failed move the target holds the only copy of the data. The structure guarantees this. Deletion happens only when `completed` is false, and `rename` runs only when it is true, so a rename failure never leads to the target being deleted.

Callers will notice only failures. A conversion that works today still leaves the converted file at the source's path. The temporary file now briefly appears next to the source instead of in the working directory. A conversion that failed silently now raises an IOException. The header comment says the output goes to "_" plus the source name and then takes the source's name. I update it to say that the temporary file lives in the source's directory, that it is removed when the conversion fails, and that a failed replacement is reported. The part about copying two-channel files unchanged stays true.

One more case: `trans(source, target)` with an explicit target inherits the same behaviour. A stale target is truncated, a failed conversion deletes it, and a failed replacement raises an exception. That matches what the two-argument form already promised, namely that the target ends up renamed onto the source.

A test should convert a mono file located outside the working directory and check that the source path now holds a two-channel file with doubled data size, and that no "_" file remains there or in the working directory. A second test should place an oversized stale "_" file beside the source before converting and check that the result's length is the header plus twice the data size. A third test should convert a file that is already stereo and check that the source path holds identical bytes and that the "_" file is gone. A fourth should feed a truncated or non-RIFF file and check that an exception is raised and no "_" file is left behind.

@@ -1,9 +1,10 @@
 /*
  * Turns a WAVE file into two channels by writing every source frame twice, so a mono sample
  * becomes identical left and right samples. The source is parsed into a RIFFStruct, sizes and
- * format fields are adjusted, the header and frames are written to "_" plus the source name, and
- * that file then takes the source's name. Files that already have two channels are copied
- * unchanged.
+ * format fields are adjusted, the header and frames are written to "_" plus the source name in
+ * the source's directory, and once every stream is closed that file takes the source's name.
+ * A conversion that fails removes the "_" file again; a replacement that cannot be done raises
+ * an IOException. Files that already have two channels are copied unchanged.
  */
 package juan.sound.tools;
 
@@ -18,7 +19,8 @@
 public class TranstoStereo {
 
 	public void trans(File source) throws Exception {
-		File target = new File("_" + source.getName());
+		// Keep the temporary file beside the source so the final rename stays in one directory
+		File target = new File(source.getAbsoluteFile().getParentFile(), "_" + source.getName());
 		trans(source, target);
 	}
 	
@@ -27,9 +29,13 @@
 		RandomAccessFile rf = null;
 		FileInputStream fis = null;
 		DataInputStream dis = null;
+		// Set once the target holds the whole converted file
+		boolean completed = false;
 
 		try {
 			rf = new RandomAccessFile(target, "rw");
+			// "rw" keeps old bytes of an existing file; drop them so no stale tail remains
+			rf.setLength(0);
 			fis = new FileInputStream(source);
 			dis = new DataInputStream(fis);
 			RIFFStruct riff = new RIFFStruct();
@@ -38,7 +44,7 @@
 			if (riff.getFmt().getWavFormat().getChannels() == 2) {
 				riff.writeHeader(rf);
 				rf.write(riff.getDataChunk().getContent());
-				rename(source, target);
+				completed = true;
 				return ;
 			}
 			
@@ -74,6 +80,7 @@
 			else
 				transShort(riff.getDataChunk().getContent(), rf, channels, mLength);
 			
+			completed = true;
 			riff = null;
 		} catch (IOException ie) {
 			ie.printStackTrace();
@@ -89,8 +96,14 @@
 				rf.close();
 				rf = null;
 			}
+
+			// Replace the source only after both files are closed; a failed conversion leaves no
+			// partial target behind. No other exception is pending when completed is set.
+			if (completed)
+				rename(source, target);
+			else
+				target.delete();
 		}
-		rename(source, target);
 	}
 
 	private void transInt(byte[] content, RandomAccessFile rf, int channels) throws IOException {
@@ -114,9 +127,12 @@
 		}
 	}
 	
-	private void rename(File s, File t) {
-		s.delete();
-		t.renameTo(s);
+	private void rename(File s, File t) throws IOException {
+		if (!s.delete())
+			throw new IOException("Cannot delete " + s + " to replace it with " + t);
+		if (!t.renameTo(s))
+			throw new IOException("Cannot rename " + t + " to " + s
+					+ "; the converted data remains in " + t);
 	}
 	
 	public static void main(String[] args) throws Exception {
